Turning a request's tokenization into crypto options repeats itself. The card-format matching is written out twice, once for Mastercard and once for Visa, with only the enum type differing, and the rules for unknown and duplicate names are commented on just one copy. The surrounding code also fetches the same tokenization and crypto options again and again. A change to the matching rule has to be made twice and can easily drift. Please have the rule stated once and the conversion read simply. What gets submitted must stay exactly as it is today, including nulls and ignored formats.

The two methods that fill the crypto options set, addMastercardOptions and addVisaOptions, do the same job on different enums. Each copies all constants of its format enum into an ArrayList, creates an empty HashSet, and runs a nested loop that compares every requested string with every constant's toString through equalsIgnoreCase. Each then adds an option object only if the set has something in it. Apart from the enum type, the option class, the card getter and the local variable names, the bodies are identical.

That duplication has a real cost. The rule that unmatched strings are dropped silently and duplicates collapse is explained in a comment in the Mastercard method only, so someone reading the Visa loop has to work it out again. If the comparison ever needs to change, say to trim whitespace, it is easy to alter one loop and leave the other, and the two card types would then treat the same spelling differently with nothing to flag it.

The code that leads into these methods has a milder form of the same problem. buildRequest calls request.getTokenization() once for the null check, possibly again for the unpredictable number, and once more for buildCryptoOptions. In turn, buildCryptoOptions calls tokenization.getCryptoOptions() for its check and then once per card type, and it starts from a null variable that is reassigned inside the if. None of this is wrong, but it hides a simple conversion behind repeated lookups.

The part that varies is only the enum, so a generic private method bounded by E extends Enum<E> fits well. It takes the requested names and the enum class and returns the set of matching constants. EnumSet.allOf accepts a class token under that bound, so I can iterate over the constants directly, and the ArrayList copies serve no purpose. With both gone, the ArrayList import has no remaining use here and goes too, while EnumSet stays.

I considered going further and folding the two callers into one method that also builds the option object. That would need a factory argument or a branch on the card type, because Mastercard and Visa are separate classes with their own constructors. It would save a null check and an isEmpty check and cost more indirection than that is worth. I also considered looking constants up with Enum.valueOf, but it is case-sensitive, throws on an unknown name and uses the constant's name instead of its toString, so it would change the results.

To see that the outcome holds, suppose one constant's toString gives "ABC" and none gives "XYZ"; these are made-up texts. For requested formats "abc", "ABC" and "XYZ", the present Mastercard loops add the constant for "abc", add it again for "ABC" with no effect on the set, and skip "XYZ", so one Mastercard holding one format goes into cryptoOptionsSet. The shared method makes the same comparisons and returns the same one-element set, and the same single entry is added. For "XYZ" alone, both versions end with an empty set, and the isEmpty check means nothing is added.

The null cases need the same care. With no tokenization, the unpredictable number and the crypto options are both null today, and they remain null: the ternary now tests a local variable, and buildCryptoOptions returns null up front. With a tokenization whose crypto options are null, the result is again null. With crypto options present but nothing matching, the result is an empty set and not null, and I keep that distinction because the receiving side may well treat the two differently. A null element among the formats still fails on the equalsIgnoreCase call as it does now, and I am not adding a guard for it.

One type needs checking. The present loops only show that getFormats can be iterated as strings, which an array would also satisfy. The comment beside the Mastercard check speaks of a list, so it is probably a List of String, and declaring the parameter as Iterable<String> accepts that or a Set. Compiling the class settles the question straight away.

Reading the tokenization once also means the getter runs a single time per request. The accessors are probably plain getters, so that should not be observable; if one did compute a fresh value each time, a single read would at least make the number and the options come from the same object. Callers elsewhere, such as WalletSelectorActivity, use getInstance, isUserRecognized and startFlow, and none of that is touched. Every method whose body changes is private and keeps its signature.

A test should pin the behaviour for both card types, since they now share one rule: mixed-case names match, a repeated name yields one format, an unknown name beside a known one is ignored, and only unknown names add no entry. It should also separate the null result for a missing tokenization or missing crypto options from the empty set that comes out when crypto options are present but no format is recognised. Because the methods are private, such a test probably has to inspect what reaches sdk.submit.

@@ -30,7 +30,6 @@
 import masterpass.CheckoutSession;
 
 import java.lang.ref.WeakReference;
-import java.util.ArrayList;
 import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.List;
@@ -195,6 +194,7 @@
      */
     private static PerksAnalytics buildRequest(CheckoutRequest request) {
         Amount amount = request.getAmount();
+        Tokenization tokenization = request.getTokenization();
         PerksAnalytics.Builder builder = new PerksAnalytics.Builder()
                 .setTotal(toMajorUnits(amount))
                 .setCurrencyCode(amount.getCurrencyCode())
@@ -204,20 +204,22 @@
                 .setSuppress3Ds(request.isSuppress3Ds())
                 .setShippingNotRequired(!request.isShippingRequired())
                 .setTimeout(request.getTimeout())
-                .setUnpredictableNumber(request.getTokenization() != null ? request.getTokenization().getUnpredictableNumber() : null)
-                .setCryptoOptions(buildCryptoOptions(request.getTokenization()));
+                .setUnpredictableNumber(tokenization != null ? tokenization.getUnpredictableNumber() : null)
+                .setCryptoOptions(buildCryptoOptions(tokenization));
 
         return builder.build();
     }
 
     @SuppressWarnings("deprecation")
     private static Set<com.sylatix.commerce.CryptoOptions> buildCryptoOptions(Tokenization tokenization) {
-        Set<com.sylatix.commerce.CryptoOptions> cryptoOptionsSet = null;
-        if (tokenization != null && tokenization.getCryptoOptions() != null) {
-            cryptoOptionsSet = new HashSet<>();
-            addMastercardOptions(tokenization.getCryptoOptions(), cryptoOptionsSet);
-            addVisaOptions(tokenization.getCryptoOptions(), cryptoOptionsSet);
-        }
+        if (tokenization == null || tokenization.getCryptoOptions() == null) {
+            return null;
+        }
+
+        CryptoOptions cryptoOptions = tokenization.getCryptoOptions();
+        Set<com.sylatix.commerce.CryptoOptions> cryptoOptionsSet = new HashSet<>();
+        addMastercardOptions(cryptoOptions, cryptoOptionsSet);
+        addVisaOptions(cryptoOptions, cryptoOptionsSet);
         return cryptoOptionsSet;
     }
 
@@ -227,18 +229,8 @@
             return;
         }
 
-        List<Mastercard.MastercardFormat> mcFormatsEnum = new ArrayList<>(EnumSet.allOf(Mastercard.MastercardFormat.class));
-
-        Set<Mastercard.MastercardFormat> mastercardFormats = new HashSet<>();
-        // Each string is compared case-insensitively with the toString of every enum constant.
-        // Unmatched strings are dropped silently and duplicates collapse in the set.
-        for (String format : cryptoOptions.getMastercard().getFormats()) {
-            for (Mastercard.MastercardFormat mcFormat : mcFormatsEnum) {
-                if (format.equalsIgnoreCase(mcFormat.toString())) {
-                    mastercardFormats.add(mcFormat);
-                }
-            }
-        }
+        Set<Mastercard.MastercardFormat> mastercardFormats =
+                matchFormats(cryptoOptions.getMastercard().getFormats(), Mastercard.MastercardFormat.class);
 
         // When no string matched, no Mastercard entry is added, so a list holding only unknown
         // formats adds nothing to cryptoOptionsSet.
@@ -253,19 +245,29 @@
             return;
         }
 
-        List<Visa.VisaFormat> formatsEnum = new ArrayList<>(EnumSet.allOf(Visa.VisaFormat.class));
-
-        Set<Visa.VisaFormat> formats = new HashSet<>();
-        for (String format : cryptoOptions.getVisa().getFormats()) {
-            for (Visa.VisaFormat visaFormat : formatsEnum) {
-                if (format.equalsIgnoreCase(visaFormat.toString())) {
-                    formats.add(visaFormat);
+        Set<Visa.VisaFormat> formats =
+                matchFormats(cryptoOptions.getVisa().getFormats(), Visa.VisaFormat.class);
+
+        if (!formats.isEmpty()) {
+            cryptoOptionsSet.add(new Visa(formats));
+        }
+    }
+
+    /**
+     * Compares each string case-insensitively with the toString of every constant of formatType.
+     * Unmatched strings are dropped silently and duplicates collapse in the set, which is empty
+     * when nothing matched.
+     */
+    private static <E extends Enum<E>> Set<E> matchFormats(Iterable<String> formats, Class<E> formatType) {
+        Set<E> constants = EnumSet.allOf(formatType);
+        Set<E> matched = new HashSet<>();
+        for (String format : formats) {
+            for (E constant : constants) {
+                if (format.equalsIgnoreCase(constant.toString())) {
+                    matched.add(constant);
                 }
             }
         }
-
-        if (!formats.isEmpty()) {
-            cryptoOptionsSet.add(new Visa(formats));
-        }
+        return matched;
     }
 }
